After a product is picked and setList then supplies a new list, the product list can lose track of the choice. Two products can be marked as selected at once, and clicking the product at the previously chosen position does not reach the listener. After every setList, the first item should be the only one selected, even if later entities arrive already marked. From then on, a click should leave exactly one item selected, and the listener should fire only when the clicked item was not already selected. setList itself should still not call the listener. Otherwise the screen and its owner can disagree about the chosen product.

The adapter records the current choice twice. Each ProductEntity carries a selected flag, and the adapter also keeps selectedPosition, which starts at 0. selectItem updates both, but setList only sets the flag on the first entity and never touches selectedPosition. The two records therefore agree for the first list and for as long as only clicks change the choice. They can part as soon as a second list arrives after the user has moved away from position 0.

Take three products where the user clicks position 2. The flag moves from the first item to the third, and selectedPosition becomes 2. Now setList receives three fresh entities with no flags set. The first one is flagged, but selectedPosition is still 2. If the user clicks position 2 again, selectItem flags that item, redraws it and returns, because position equals selectedPosition. Items 0 and 2 are now both flagged, and the listener hears nothing about the click.

Clicking position 1 instead goes wrong in a different way. The listener does receive item 1, but the flag that gets cleared is the one at position 2, which was not set. Item 0 keeps its flag next to item 1. If the new list has only two items, getOrNull(2) yields null, so nothing is cleared, and notifyItemChanged is still called with 2, a position that the list no longer has.

There is a second source of stale flags. If the caller hands the same entity objects to setList again, the previously chosen one still has selected set to true, and setList adds the first one to it. Two items are then marked before anyone clicks. Whether the code that loads the products ever reuses entities still has to be checked, but the adapter writes these flags itself, so it should not depend on the answer. What I do know is that GoldWalletFragment creates its ProductListAdapter lazily and holds it in a val, so a reload on that screen probably reaches the same adapter instance with its old state.

The smallest remedy would be to assign 0 to selectedPosition inside setList. That repairs the fresh-entity case, but it keeps two records that have to be synchronised by hand, and it does nothing for entities that arrive already flagged. It would also still claim position 0 as chosen when the list is empty. I prefer to drop selectedPosition and let the flags be the only record, since the rows are probably drawn from them as well. Trying to keep the user's choice across a reload is a different feature: it needs a way to match old and new products, and the present setList clearly means to start from the first item.

In setList I clear the flag on every entity and then set it on the first. Clearing first and marking second gives the right result whatever flags come in, and a null or empty list passes through both statements without effect. A caller that passes a later item already flagged will see that flag removed. Today such a list ends up with two selected items, which makes no sense in a single-choice list.

In selectItem I read whether the clicked item is already selected before I set its flag. I then redraw it, clear and redraw any other item that is flagged, and call the listener only if the clicked item was not selected before. In the earlier example, a click on position 2 after the reload now finds items 0 and 2 in the states false and true respectively reversed: item 0 is flagged and item 2 is not. Item 2 becomes the only flagged item, and the listener receives it. A click on position 0 straight after the reload only redraws that row, whereas today it would call the listener because 0 differs from the stale 2.

The loop visits the whole list on each click, which costs little for a list of products that a user picks from by hand. The listener still runs last, after all flags are settled, so a listener that calls setList does not disturb the loop. I leave setList silent towards the listener, as it is now. A screen that remembers the chosen product must therefore take the first item itself after a reload, and it is worth checking that the fragment does so.

A test should pick position 2, call setList with fresh entities, and assert that only item 0 is flagged. It should then click position 2 and assert that only item 2 is flagged and that the listener ran once for that click. Further cases should reload the same entity objects, reload a shorter list and click position 1, and click the already selected item, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists products as a single-choice list. A click goes to selectItem, which moves the selected
- * flag between items, redraws both rows and then reports the new item to the listener set through
- * setOnSelectedListener. setList marks the first item selected, which matches selectedPosition
- * starting at 0.
+ * Lists products as a single-choice list. The selected flags of the items are the only record of
+ * the current choice. A click goes to selectItem, which moves the flag to the clicked item, redraws
+ * the rows concerned and then reports the new item to the listener set through
+ * setOnSelectedListener. setList starts every list with the first item as the only selected one and
+ * does not call the listener.
  */
 package com.draletro.props.adapter
 
@@ -26,23 +27,26 @@
         setOnItemClickListener { _, _, position -> selectItem(position) }
     }
 
-    /**
-     * Starts at 0, the item that setList marks as selected.
-     */
-    private var selectedPosition = 0
     private var selectionCallback: ((ProductEntity) -> Unit) = {}
 
+    /**
+     * Makes the item at [position] the only selected one.
+     */
     private fun selectItem(position: Int) {
-        data[position].selected = true
+        val item = data[position]
+        val wasSelected = item.selected
+        item.selected = true
         notifyItemChanged(position)
-        // Clicking the item that is already selected redraws it and returns here, so the listener
-        // fires only when the choice changes.
-        if (position == selectedPosition) return
-        data.getOrNull(selectedPosition)?.selected = false
-        notifyItemChanged(selectedPosition)
-        selectedPosition = position
-        getItemOrNull(position)?.let {
-            selectionCallback.invoke(it)
+        data.forEachIndexed { index, other ->
+            if (index != position && other.selected) {
+                other.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        // Clicking the item that is already selected only redraws it, so the listener fires only
+        // when the choice changes.
+        if (!wasSelected) {
+            selectionCallback.invoke(item)
         }
     }
 
@@ -69,6 +73,8 @@
     }
 
     override fun setList(list: Collection<ProductEntity>?) {
+        // Entities that were shown before may still carry the flag of an earlier choice.
+        list?.forEach { it.selected = false }
         list?.firstOrNull()?.selected = true
         super.setList(list)
     }
